Showing a photo without face data sets the image matrix twice, and assigning an item before layout computes a matrix for a zero-size view. Drop this wasted work, which repeats while lists bind and lay out. Final framing must not change; an unsized view may simply keep its current matrix.

applyDefaultMatrix resets the image matrix, scales it, hands it to setImageMatrix, and then calls scaleToFitWidth or scaleToFitHeight. The comment there already says that each fit call resets that matrix and rebuilds it, so the first half of the work is always thrown away. Separately, setFeatureItem calls updateFaceMatrix at once, and its comment admits that before layout the size is 0, which gives scale 0, and that setFrame recomputes later. Both are pure overhead on a path that probably runs for every bound cell.

For the first case I only need the choice of axis. The comparisons stay as they are, and the two scale values go, since nothing but the discarded matrix uses them. For the second I return from updateFaceMatrix while either dimension is 0. I considered skipping the recomputation in setFrame when the frame has not changed, but a newly loaded drawable of another size probably relies on that very pass to get its matrix, so that shortcut could leave a stale crop. The zero-size check carries no such risk: there is no area to draw into, and the next real frame goes through the same method.

Take a 300x200 view with a 600x200 drawable and no face data. Today 1.5 is not greater than 3, so a matrix with scale 1 is set and scaleToFitHeight then replaces it; afterwards scaleToFitHeight runs alone and the result is the same. Take the same drawable in a 0x0 view: today both scales are 0 and a zero-scale matrix is set twice over, while afterwards the method returns at once.

The one observable difference is that getImageMatrix, read before layout, returns whatever matrix was there instead of a zero-scale one. The comments on updateFaceMatrix and setFeatureItem have to say so. A test should pin the final matrix for a tall drawable, a wide one and one narrower in aspect than the view, and check that an item assigned before layout is framed correctly once the view has its size.

@@ -116,10 +116,15 @@
 
 
     /**
-     * With no drawable or no item the current matrix is left as it is; an item without face data
-     * falls back to a centered fill.
+     * With no size, no drawable or no item the current matrix is left as it is; an item without
+     * face data falls back to a centered fill.
      */
     private void updateFaceMatrix() {
+        // Nothing can be drawn at size 0, and setFrame calls this again with the real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
         if (getDrawable() == null) {
             return;
         }
@@ -248,36 +253,24 @@
     }
 
     private void applyDefaultMatrix() {
-        Matrix matrix = getImageMatrix();
-        matrix.reset();
-        float origWidth = getWidth();
-        float origHeight = getHeight();
-        float intrinsicWidth = getDrawable().getIntrinsicWidth();
-        float intrinsicHeight = getDrawable().getIntrinsicHeight();
-
-        float scaleX = origWidth / intrinsicWidth;
-        float scaleY = origHeight / intrinsicHeight;
-
-        // Each fit call resets the matrix set just before and rebuilds it, so the result is a
-        // centered fill by width or by height.
+        float origWidth = getWidth();
+        float origHeight = getHeight();
+        float intrinsicWidth = getDrawable().getIntrinsicWidth();
+        float intrinsicHeight = getDrawable().getIntrinsicHeight();
+
+        // Each fit call builds and sets the whole matrix, so only the axis is chosen here.
         if (intrinsicWidth < intrinsicHeight) {
-            matrix.postScale(scaleX, scaleX, 0, 0);
-            setImageMatrix(matrix);
             scaleToFitWidth();
         } else if (origWidth / origHeight > intrinsicWidth / intrinsicHeight) {
-            matrix.postScale(scaleX, scaleX, 0, 0);
-            setImageMatrix(matrix);
             scaleToFitWidth();
         } else {
-            matrix.postScale(scaleY, scaleY, 0, 0);
-            setImageMatrix(matrix);
             scaleToFitHeight();
         }
     }
 
     /**
-     * Before layout the view size is 0, which gives scale 0; setFrame recomputes once the real
-     * size is known.
+     * Before layout the view size is 0 and the matrix is left alone; setFrame computes it once the
+     * real size is known.
      */
     public void setFeatureItem(PhotoFeatureItem featureItem) {
         this.featureItem = featureItem;
